In the organisation address picker, typing an address does nothing to the map. The only way to choose a point is to pan the map by hand, and the coordinates returned are whatever the map centre happens to be, even if the typed text names a different place. Pressing search or done on the keyboard should look up the typed address in the current city and move the map there. That keeps the returned coordinates in line with the address.

In edit mode, `initView` creates `mGeoCoder` and registers `MyGetGeoCoderResultListener`. That geocoder is only ever used in one direction. `onMapStatusChangeFinish` copies the map centre into `latitude` and `lontitude` and calls `reverseGeoCode`. The forward callback, `onGetGeoCodeResult`, is an empty method. The address box `mEtAddress` is editable, so a user can type a street name and confirm it. The confirm button puts that text into the result alongside `latitude`/`lontitude`, and those still point at the last map centre. So the text and the coordinates can describe two different places.

The fix wires the existing geocoder in the other direction. I attach an editor-action listener to `mEtAddress` right after the geocoder is created, which is only in edit mode. In view mode the box is disabled anyway. The listener reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or to an Enter key-down. I check `ACTION_DOWN` because a hardware Enter delivers both down and up events, and I don't want two lookups. It then calls `mGeoCoder.geocode` with a `GeoCodeOption` built from `city` and the trimmed text. `onGetGeoCodeResult` then animates the camera to the returned location at zoom 18, the same zoom `showUi` uses. I deliberately do not write `latitude`/`lontitude` or the text there. The camera move ends in `onMapStatusChangeFinish`, which already sets the coordinates from the new centre and reverse-geocodes it. The box therefore ends up with the resolved address, and everything stays on the one existing path.

I considered a separate search button, but the layout offers nothing for it. The keyboard action keeps the change to this class.

Edge cases come next. Empty text shows the existing "请输入机构地址" toast and does nothing else. `city` is null until a location fix or a reverse-geocode result arrives, and the forward geocoder needs a city. In that case I show a short "正在定位，请稍后再搜索" toast instead of sending a request. A null result or a null location shows "未找到该地址" and leaves the map, the fields and the box untouched. The listener returns true when it handles the action, so the keyboard does not also run its default action.

Take an example where `city` is "杭州市" from a fix and the map centre is near the device. The user types "文三路" and presses search. Today nothing happens, and confirming returns "文三路" with the device coordinates. With the new behaviour, the geocoder resolves the street and the map animates there. `onMapStatusChangeFinish` then sets `latitude`/`lontitude` to the new centre, and the reverse-geocode replaces the box text with the full address plus semantic description. Confirming returns the two together. If the search runs before any fix or reverse-geocode result, `city` is null: the lookup is skipped with the toast, and nothing changes.

A test should pin down three things. A successful forward result moves the camera and, through the status listener, updates the coordinates. A failed result changes nothing. A search with null city sends no geocode request. The required imports are `KeyEvent`, `EditorInfo`, `TextView` and `GeoCodeOption`.

@@ -17,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -111,6 +115,27 @@
             // destroying it.
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
+            // Searching from the keyboard geocodes the typed text in the current city; the
+            // resulting camera move then updates the coordinates and the address box.
+            mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                            && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return false;
+                    }
+                    String keyword = mEtAddress.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        UIUtils.showShortToast("请输入机构地址");
+                    } else if (TextUtils.isEmpty(city)) {
+                        UIUtils.showShortToast("正在定位，请稍后再搜索");
+                    } else {
+                        mGeoCoder.geocode(new GeoCodeOption().city(city).address(keyword));
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -259,7 +284,13 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+            // Only the camera moves here; onMapStatusChangeFinish then sets the coordinates and
+            // reverse-geocodes the new centre into the address box.
+            if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+                UIUtils.showShortToast("未找到该地址");
+                return;
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(geoCodeResult.getLocation(), 18.0f));
         }
 
         /**
